The group-buy detail screen works out how many members a group still needs by subtracting the joined count from the group size. Both counts can be null, so that subtraction can throw a NullPointerException when the server leaves one out. It can also show a negative number once more people have joined than the group size. The model should give callers a safe way to ask how many members are still needed and whether the group is already full. That way every screen gets the same answer and nothing crashes on missing counts.

Inside grouparr, goc_tg_sum and goc_tg_join_sum are declared as Integer. Their getters hand back the boxed values untouched. The field comment already warns that unboxing null throws a NullPointerException, for example in a subtraction. That is exactly what the detail activity does: it computes getGoc_tg_sum() minus getGoc_tg_join_sum() straight into an int. It checks that getGrouparr() is not null, but it never checks either count. So the warning describes a live hazard, not a hypothetical one.

There is a second, quieter problem with that subtraction. Nothing stops the joined count from being larger than the group size, for instance when a late join is recorded after the group closes. The raw difference then goes negative, and a screen showing "still need -1" is plainly wrong. Whether a group is complete is a question about this model's own data. The model is therefore the natural place to answer it once, rather than every caller re-deriving it with its own null handling.

I want a method on grouparr that returns the number of members still needed as a plain int, plus a boolean that says whether the group is full. The int method treats a missing goc_tg_join_sum as nobody having joined yet. That is the most sensible reading of an absent join count. When goc_tg_sum itself is null there is no meaningful remaining count, so it returns 0. The result is clamped so it never goes below 0. The boolean is true only when goc_tg_sum is known and the remaining count is 0. An unknown group size is therefore never reported as a full group, even though its remaining count is 0.

The code suggests other options, and I am rejecting them. I could turn the two fields into primitive int so they default to 0. But the fields are probably filled by a JSON converter, and a missing size would then silently become 0. It would also change the getter return types that the activity relies on. I could make getGoc_tg_sum and getGoc_tg_join_sum themselves return 0 for null. That changes what existing callers get and hides whether the server sent a value. Adding new read-only methods keeps every current getter, setter and field exactly as it is. The stored format stays untouched, and the converter most likely reads fields, not methods.

Some examples. With goc_tg_sum 5 and goc_tg_join_sum 3, the activity's subtraction gives 2 and the new method also gives 2, while the group is not full. With goc_tg_sum 5 and goc_tg_join_sum null, the current subtraction throws a NullPointerException; the new method gives 5 and the group is not full. With goc_tg_sum 3 and goc_tg_join_sum 4, the subtraction gives -1; the new method gives 0 and reports the group as full. With goc_tg_sum null, the subtraction throws; the new method gives 0 and reports the group as not full.

Besides the methods themselves, some comments need to change. The comment on goc_tg_sum currently only warns about unboxing. It should stay true, but it should also point readers to the safe way of getting the difference. The javadoc on the grouparr class and the header comment at the top of the file list what the model holds. They should mention that grouparr can now answer how many members are still needed. Otherwise the description of the class is incomplete.

The activity is not part of this work, and its line computing num keeps compiling and behaving as it does today. Switching it over to the new method is a natural follow-up. The adapter and the other users only touch the type names or the outer getter, so they are unaffected. The nested classes stay inner and non-static, and the new methods read the instance's own fields.

A test should pin down the four cases above: both counts present, join count null, join count larger than the group size, and group size null. It should also check that a full group with equal counts, say 4 and 4, gives 0 remaining and reports full. A test should confirm that the existing getters still return null when the fields are null, so callers that check for null keep working.

@@ -2,7 +2,8 @@
  * Wraps one grouparr object with group-buy details: goods id and logo, two prices, an end time,
  * two counts, an end flag held as text, and a list of joined users. Each user is a userList object
  * with a picture and a nick. Both nested classes are inner non-static classes, so creating them
- * from outside needs the enclosing instances.
+ * from outside needs the enclosing instances. grouparr can also tell how many members a group
+ * still needs and whether it is full, without unboxing a null count.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
@@ -25,14 +26,15 @@
 
     /**
      * Inner non-static class: making one with new from outside needs a GroupOrderDetailModel
-     * instance.
+     * instance. getRemainingSum and isGroupFull answer how far the group is from complete.
      */
     public class grouparr{
         private int g_id;
         private String goods_logo;
         /**
          * goc_tg_sum and goc_tg_join_sum are Integer, so either can be null, and unboxing null to
-         * int, for example in a subtraction, throws a NullPointerException.
+         * int, for example in a subtraction, throws a NullPointerException. Use getRemainingSum
+         * for the difference instead; it handles null counts.
          */
         private Integer goc_tg_sum;
         /**
@@ -103,6 +105,26 @@
             this.goc_tg_join_sum = goc_tg_join_sum;
         }
 
+        /**
+         * Number of members still needed to complete the group. A null goc_tg_join_sum counts as
+         * nobody joined yet, a null goc_tg_sum gives 0, and the result never drops below 0.
+         */
+        public int getRemainingSum() {
+            if (goc_tg_sum == null) {
+                return 0;
+            }
+            int joined = goc_tg_join_sum == null ? 0 : goc_tg_join_sum;
+            int remaining = goc_tg_sum - joined;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True only when goc_tg_sum is known and no more members are needed.
+         */
+        public boolean isGroupFull() {
+            return goc_tg_sum != null && getRemainingSum() == 0;
+        }
+
         public String getFavourable_is_end() {
             return favourable_is_end;
         }
